Every read-back check in the helper tests uses one-line content: the backed-up file holds "kept", the jar entries hold "old" and "new", and the replace test has a single line. So nothing checks that the helpers keep a file's lines apart and in order. Nothing checks that a replacement map applies on every line rather than only the first, or that several keys all apply. A helper that merged lines, dropped lines after the first, or used only one map entry would still pass. The tests should cover multi-line content on the read, replace and jar paths.

The tests read results back as string arrays: `FileHelper.read` gives the lines of a file and `JarHelper.getContent` gives the lines of a jar entry. Yet every input they write is one line. `write("a.txt", "kept")` is read back as `{ "kept" }`, and `old.txt` and `new.txt` are read back as `{ "old" }` and `{ "new" }`. The replace test passes "Hello $name$ and $NAME$ and $name$\n", which is also one line. A one-element array cannot show whether the helpers split on line breaks, keep the order, or go past the first line. So an array is returned, but its splitting is never tested.

The replace path has a second gap. Its only map holds one key, `$name$`. A replace that stops after the first line, or uses only one map entry, would still produce the expected "Hello [$name$] and $NAME$ and [$name$]". I want a test whose source has three lines. The first and last lines hold keys and the middle line holds none. The map has two keys, `$a$` and `$b$`. The source "$a$ first $b$\nmiddle\nlast $a$ $b$\n" should come back as `{ "A first B", "middle", "last A B" }`. The middle line checks that a line with no key passes through unchanged and stays in its place. The last line checks that both keys still apply after the first line.

I keep the keys apart and make sure neither replacement contains a key. `HashMap` iteration order is unspecified, and this way the result is the same whichever key is applied first. The existing test already covers a replacement that contains its own key, so this test does not need to mix that case in. The trailing newline is safe. The current replace test writes a trailing "\n" and reads back exactly one element, so a final newline does not add an empty line. I avoid blank lines and carriage returns, because nothing in these tests shows how `read` treats them.

For the backup path, I change the file to "kept\nalso kept" and expect `{ "kept", "also kept" }` from the backup. Today the backup test only shows that one line survives the move to `a.bak`. With two lines it also shows that `read` splits the moved file at the line break, keeps both lines in order, and does not lose the last line, which has no newline after it. I rewrite the comment about the backup to say that both lines can still be read, in order. The rename part of that test, with its missing folder and `IOException`, stays as it is.

The jar test matters most here, because its content goes through two encodings. `create(jar, entries, true)` writes `old.txt` stored. `insert` then writes `new.txt` deflated and copies `old.txt` across. With `old.txt` holding "old\nolder" and `new.txt` holding "new\nnewer", `getContent` has to return `{ "old", "older" }` and `{ "new", "newer" }`. That covers line splitting for a stored entry that has been copied and for a freshly deflated one. Today, with one word per entry, a reader that took only the first line of an entry would still pass.

I considered adding a separate jar test instead of changing the existing one. But the existing test already builds exactly the stored-then-inserted jar that I need. A second copy of that setup would only repeat it. Changing its inputs and the two matching assertions makes the test stricter, and its other checks stay: the absent entry still gives an empty array. Single-line reads remain covered by the original replace test, so no single-line case is lost.

The corrupt-jar test also writes `new.txt` with "new". I leave it alone. It only expects an `IOException` and never reads content back, so more lines there would prove nothing. Because that line appears twice in the file, the jar edit includes the `old.txt` line before it so that it is unique.

As a worked example, take the second line of the new replace source, "middle". It contains neither `$a$` nor `$b$`, so it must come back as "middle" at index 1. A helper that collapsed lines would instead return something like "A first Bmiddlelast A B" in one element, which `assertArrayEquals` rejects. In the jar, "old\nolder" must come back as two elements. A first-line-only reader would give `{ "old" }` and fail on the length.

@@ -67,13 +67,28 @@
 	}
 
 	@Test
+	public void replaceAppliesEveryKeyOnEveryLine() throws IOException {
+		// Three lines with the keys on the first and the last; the line without a key must come
+		// through unchanged and in its place. Neither replacement holds a key, so the order in
+		// which the map is walked does not matter.
+		File src = write("lines.txt", "$a$ first $b$\nmiddle\nlast $a$ $b$\n");
+		File dest = new File(tmp.getRoot(), "lines.out");
+		HashMap map = new HashMap();
+		map.put("$a$", "A");
+		map.put("$b$", "B");
+		FileHelper.getDefault().replace(src, dest, map);
+		assertArrayEquals(new String[] { "A first B", "middle", "last A B" }, FileHelper.getDefault().read(dest));
+	}
+
+	@Test
 	public void deleteBacksUpAPlainFileAndAFailedRenameIsReported() throws IOException {
-		File file = write("a.txt", "kept");
+		File file = write("a.txt", "kept\nalso kept");
 		File backup = new File(tmp.getRoot(), "a.bak");
-		// delete with a backup moves the file to a.bak, where its content can still be read.
+		// delete with a backup moves the file to a.bak, where both its lines can still be read,
+		// in order.
 		FileHelper.getDefault().delete(file, backup);
 		assertFalse(file.exists());
-		assertArrayEquals(new String[] { "kept" }, FileHelper.getDefault().read(backup));
+		assertArrayEquals(new String[] { "kept", "also kept" }, FileHelper.getDefault().read(backup));
 		try {
 			// Renaming into a folder that does not exist must throw IOException and leave the
 			// source file in place.
@@ -88,14 +103,15 @@
 	public void insertDeflatesNewFilesIntoAStoredJarAndReadsThemBack() throws IOException {
 		File jar = new File(tmp.getRoot(), "a.jar");
 		Hashtable entries = new Hashtable();
-		entries.put(write("old.txt", "old").getPath(), "old.txt");
-		// true creates old.txt stored; insert then adds new.txt deflated and copies old.txt over.
+		entries.put(write("old.txt", "old\nolder").getPath(), "old.txt");
+		// Both files span two lines. true creates old.txt stored; insert then adds new.txt
+		// deflated and copies old.txt over.
 		JarHelper.getDefault().create(jar, entries, true);
 		entries.clear();
-		entries.put(write("new.txt", "new").getPath(), "new.txt");
+		entries.put(write("new.txt", "new\nnewer").getPath(), "new.txt");
 		JarHelper.getDefault().insert(jar, entries, false);
-		assertArrayEquals(new String[] { "old" }, JarHelper.getDefault().getContent(jar, "old.txt"));
-		assertArrayEquals(new String[] { "new" }, JarHelper.getDefault().getContent(jar, "new.txt"));
+		assertArrayEquals(new String[] { "old", "older" }, JarHelper.getDefault().getContent(jar, "old.txt"));
+		assertArrayEquals(new String[] { "new", "newer" }, JarHelper.getDefault().getContent(jar, "new.txt"));
 		// An absent entry gives an empty array, not null or an exception.
 		assertEquals(0, JarHelper.getDefault().getContent(jar, "missing.txt").length);
 	}
